A statement label works out its end offset and its name from two different scans that do not agree. The end is taken from the first colon anywhere in the enclosing statement, even if that colon belongs to a conditional expression deep in the body. The name is taken from the first identifier inside a span that depends on that end. When a label's colon is missing or misplaced, the label can stretch over most of the statement or report an unset offset. The end should be the colon right after the label's name, or the name itself when no colon follows.

Today `getEndOffset` does one thing when the end offset is still unset, meaning below -10. It walks `getParent().getTokens()` and returns the end of the first token whose value is 38, and it does not check where that token sits. `getNameElementImpl` runs a separate scan. It walks the label's own `getTokens()` and builds a `JavacName` from the first token valued 4. The two methods never consult each other. Nothing ties the colon to the name it is supposed to close.

A labeled statement has a fixed shape: an identifier, then a colon, then the statement. The label itself is created with the statement as its parent. So the parent's token list starts with, or at least contains, that identifier and colon pair. The present end-offset scan ignores that shape. Whatever colon comes first in the parent's tokens wins.

In well-formed code that happens to be right. Take `outer: for (...) { ... }`, with `outer` at offsets 0 to 5 and the colon at 5 to 6. The first 38 is the label's colon, so the end is 6.

Now take source where the colon is missing, such as `outer for (int i = 0; i < n; i++) { x = c ? 1 : 2; }`, which an editor sees constantly while the user is typing. Suppose the ternary's colon sits at 40 to 41. The present code returns 41, and the label then covers most of the loop header and body. If the statement has no colon at all, the method returns the raw unset value, which is not a usable offset.

The name scan suffers too. The label's own tokens are probably derived from its start and end offsets. An unset end therefore probably yields an empty token list, and with it no name child at all. That is the case where `getChildrenImpl` comes back empty and `getNameElement` returns null, even though the identifier is plainly there.

I want one shared notion of where the label's tokens are. Both answers should come from it. I will add a private helper that scans the parent statement's tokens for the first identifier, valued 4, whose start is at or after `getStartOffset()`. That identifier is the label's name. The start bound matters for nested labels like `a: b: stmt`. There the inner label should not pick up the outer label's identifier if the parent's tokens reach back that far.

A second small helper looks at the token right after the name. It returns it only if it is a colon, valued 38. `getEndOffset` then returns the colon's end when one follows directly, or the name token's end otherwise. It returns the unset value only when the parent holds no identifier at or after the start. `getNameElementImpl` uses the same index to build the `JavacName`. As before, the text comes from `getTree().getLabel()` and the span is only the identifier token.

I considered a different search: the first identifier that is directly followed by a colon, falling back to the first identifier. It looks tempting, but it breaks exactly in the malformed case. With the label's colon missing, `1 : 2` does not match because `1` is not an identifier, but `c ? y : z` would match `y` before the fallback ever ran, and the label would be misplaced into the body. Anchoring on the first identifier after the start and then asking whether a colon follows it is both simpler and tighter. A labeled statement's first identifier is always its label.

I also considered storing the computed end into `endOffset`. The current comment says the value is returned without being stored, and other code may rely on `endOffset` staying unset until something else fills it in. So I keep that behaviour: each call still rescans and nothing is written back. I likewise leave `getNameElement` reading the child of kind 20, and I leave `setName` and `setNameElement` unsupported. Renaming is a separate matter.

Under the new lines, the well-formed `outer: for` example still ends at 6 and still names `outer` over 0 to 5. The missing-colon example ends at 5, the end of `outer`, instead of 41. It also gets a name child regardless of how the label's own token span would have come out, because the name is now found in the parent's tokens. The `JavacLabelBinding` that wraps a label and the `createStatement` path that builds it are untouched. They get the same label object and the same results for correct source.

Edge cases: an empty parent token list yields index -1, so there is no name and the unset end, which is what happens today for an empty list. A name that is the last token has no following token, so the end is the name's end. If `getStartOffset()` is itself unset and negative, every token passes the start check and the first identifier is used, which is the natural answer for a label at the head of its statement. I am assuming `getStartOffset()` does not itself depend on `getEndOffset()`. That is probably so, but it still has to be checked to rule out a loop.

I will name the two token values as private constants, so the scans read as identifier and colon rather than bare 4 and 38. I will also update the class comment and the comment in `getChildrenImpl`, which both describe the old per-label-token scan. A test should pin down the well-formed case, with the end at the colon and the name over the identifier. It should also cover a label whose colon is missing while a ternary colon appears later, where the end must be the name's end. It should cover nested labels, where each label gets its own identifier and colon, and a parent with no identifier after the start, where the unset value comes back and there are no children.

@@ -1,8 +1,9 @@
 /*
  * Represents a statement label as its own element whose parent is the labeled statement;
- * createStatement builds it that way. Its single child, a JavacName, sits at the first token
- * valued 4 among the label's tokens. Its end offset comes from the parent statement's tokens, and
- * renaming is not supported.
+ * createStatement builds it that way. Its single child, a JavacName, sits at the first identifier
+ * token (valued 4) at or after the label's start among the parent statement's tokens. Its end
+ * offset is the end of the colon that directly follows that name, or of the name itself when no
+ * colon follows it, and renaming is not supported.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -20,6 +21,12 @@
 class JavacStatementLabel extends JavacElement<LabeledStatementTree, JavacStatement>
         implements SourceStatementLabel {
 
+    /** Token value of an identifier, which names the label. */
+    private static final int IDENTIFIER_TOKEN = 4;
+
+    /** Token value of the colon that closes the label. */
+    private static final int COLON_TOKEN = 38;
+
     JavacStatementLabel(LabeledStatementTree tree, JavacStatement parent) {
         super(tree, parent);
     }
@@ -31,7 +38,8 @@
 
     @Override
     protected List<SourceElement> getChildrenImpl() {
-        // Holds at most one child: the name element, or nothing when no token valued 4 is found.
+        // Holds at most one child: the name element, or nothing when the parent statement holds
+        // no identifier token at or after the label's start.
         List<SourceElement> children = new ArrayList<SourceElement>(1);
         //OPTIMIZE Lazy load childrens
         SourceName name = getNameElementImpl();
@@ -53,19 +61,16 @@
 
     @Override
     public int getEndOffset() {
-        // While unset (below -10), the end is the end of the first token valued 38 among the
-        // parent statement's tokens. This value is returned without being stored, so each call
-        // rescans, and with no such token the unset value is returned.
+        // While unset (below -10), the end is the end of the colon that directly follows the
+        // label's name among the parent statement's tokens, or the end of the name itself when no
+        // colon follows it. This value is returned without being stored, so each call rescans,
+        // and with no name token the unset value is returned.
         if (endOffset < -10) {
             List<SourceToken> tokens = getParent().getTokens();
-            if (!tokens.isEmpty()) {
-                SourceToken token;
-                for (int x = 0; x < tokens.size(); x++) {
-                    token = tokens.get(x);
-                    if (token.getTokenValue() == 38) {
-                        return token.getTokenEnd();
-                    }
-                }
+            int index = findNameTokenIndex(tokens);
+            if (index >= 0) {
+                SourceToken colon = getColonToken(tokens, index);
+                return colon != null ? colon.getTokenEnd() : tokens.get(index).getTokenEnd();
             }
         }
         return endOffset;
@@ -73,21 +78,18 @@
     
     private SourceName getNameElementImpl() {
         //OPTIMIZE lazy load symbol name
-        List<SourceToken> tokens = getTokens();
-        if(tokens.isEmpty()) {
+        // The name is found among the parent statement's tokens, the same place the end offset
+        // is taken from, so it does not depend on the label's own token span.
+        List<SourceToken> tokens = getParent().getTokens();
+        int index = findNameTokenIndex(tokens);
+        if(index < 0) {
           return null;
         }
-        
-        SourceToken token;
-        for(int x =0; x < tokens.size(); x++){
-          token = tokens.get(x);
-          if(token.getTokenValue() == 4){
-            // The name spans only the matched token, and its text comes from the tree's label
-            // rather than from the token.
-            return new JavacName(getTree().getLabel(), this, token.getTokenStart(), token.getTokenEnd());
-          }
-        }        
-        return null;
+
+        // The name spans only the matched token, and its text comes from the tree's label
+        // rather than from the token.
+        SourceToken token = tokens.get(index);
+        return new JavacName(getTree().getLabel(), this, token.getTokenStart(), token.getTokenEnd());
     }
 
     public void setNameElement(SourceName name) {
@@ -116,4 +118,33 @@
     public boolean isFinal() {
         return false;
     }
+
+    /**
+     * Returns the index, among the given parent statement tokens, of the identifier that names
+     * this label: the first identifier token whose start is at or after the label's start.
+     * Returns -1 when there is no such token.
+     */
+    private int findNameTokenIndex(List<SourceToken> tokens) {
+        int start = getStartOffset();
+        SourceToken token;
+        for (int x = 0; x < tokens.size(); x++) {
+            token = tokens.get(x);
+            if (token.getTokenValue() == IDENTIFIER_TOKEN && token.getTokenStart() >= start) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colon token directly following the name token at the given index, or null when
+     * the next token is missing or is not a colon.
+     */
+    private SourceToken getColonToken(List<SourceToken> tokens, int nameIndex) {
+        int next = nameIndex + 1;
+        if (next < tokens.size() && tokens.get(next).getTokenValue() == COLON_TOKEN) {
+            return tokens.get(next);
+        }
+        return null;
+    }
 }
